Calling init twice on the same PopupConfirm redirects every callback from the first dialog to the second listener. A button click on the older dialog then reports to a caller that never showed it. Its own caller never hears about the click or the dismissal. Each dialog should report show, dismiss and button clicks only to the listener it was built with, whatever happens to the instance later.

Today init stores eventListener in the mEventListener field. The four callbacks it wires up (the two button OnClickListeners, the OnShowListener and the OnDismissListener) read that field when they fire, not when they are created. The header comment even documents the result: a second init on the same instance redirects callbacks from dialogs built earlier. That is a trap rather than a feature. A dialog lives on after init returns, and the field is shared by every dialog the instance has produced, so the last caller wins.

Take one instance p. Build d1 = p.init(activity, "Delete?", "Yes", "No", A) and then d2 = p.init(activity, null, "Ok", "Cancel", B). With the present lines, pressing the positive button on d1 calls B.onPositiveClick and then B.onPopupDismissed, and A hears nothing. Showing d1 also calls B.onPopupShow. With the fix, the same press on d1 calls A.onPositiveClick and A.onPopupDismissed, and d2 still reports to B. Callers today create a fresh PopupConfirm for each dialog, so they receive exactly the same callbacks as before. Only reuse of an instance behaves differently, and that is the intended correction.

The fix is to capture the listener per dialog. I take a final local copy of eventListener inside init, next to where the dialog is configured, and have all four anonymous listeners read that local instead of the field. The null checks stay, because passing a null listener must still be allowed and simply yields no callbacks. Another option is to clear or guard the field when a dialog is dismissed. That would still leave two live dialogs fighting over one slot and would make the order of shows and dismisses matter. Capturing the value at build time is simpler and matches how the dialog variable is already captured as a final in the same method. I keep the mEventListener field and its assignment as they are. The field is private and harmless, and removing it is not part of this fix.

The ordering guarantees in the EventListener javadoc are untouched. A button still fires its own callback and then calls dialog.dismiss(), which fires onPopupDismissed. Back or an outside touch still fires only onPopupDismissed, because the dialog stays cancelable. The header comment has to change, since its sentence about redirecting earlier dialogs becomes false. It should instead say that each dialog keeps the listener it was built with.

A test should build two dialogs from one PopupConfirm with two recording listeners. It should click the positive and negative buttons on the first dialog and assert that only the first listener saw the click and the dismiss, in that order. It should also build a dialog with a null listener and check that clicking and dismissing it throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds, but does not show, a full-width confirmation Dialog anchored to the bottom, with a
  * titled and a titleless variant, and reports show, dismiss and button clicks to an EventListener.
- * The listener sits in a field that is read when each event fires, so calling init again on the
- * same instance redirects callbacks from dialogs built earlier. A button click fires its own
+ * Each dialog keeps the listener that was passed when it was built, so calling init again on the
+ * same instance does not affect callbacks from dialogs built earlier. A button click fires its own
  * callback and then dismisses, which also fires onPopupDismissed. Back or an outside touch fires
  * only onPopupDismissed.
  */
@@ -71,12 +71,15 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+		// Captured per dialog so a later init on this instance cannot redirect these callbacks.
+		final EventListener listener = eventListener;
+
 		positiveButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mEventListener != null)
-					mEventListener.onPositiveClick();
+				if (listener != null)
+					listener.onPositiveClick();
 				dialog.dismiss();
 			}
 		});
@@ -85,8 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mEventListener != null)
-					mEventListener.onNegativeClick();
+				if (listener != null)
+					listener.onNegativeClick();
 				dialog.dismiss();
 			}
 		});
@@ -95,8 +98,8 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if (mEventListener != null)
-					mEventListener.onPopupShow();
+				if (listener != null)
+					listener.onPopupShow();
 			}
 		});
 
@@ -104,8 +107,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mEventListener != null)
-					mEventListener.onPopupDismissed();
+				if (listener != null)
+					listener.onPopupDismissed();
 			}
 		});
 
